The horizontal grid lines stick out past the right edge of the grid. Under the last column, and under every item of a single-span list, each line runs on by the vertical-line width into space no cell reserves. The lines should end flush with the last column.

In drawHorizontal every child gets a line whose right edge is child.getRight() plus params.rightMargin plus mVerticalSpan. The extra mVerticalSpan is there so the horizontal line fills the corner where it crosses the vertical line to the child's right. The last column has no such vertical line, because drawVertical skips positions where (position + 1) % spanCount == 0. It also has no right gap, because getItemOffsets gives it right = mVerticalSpan - spanCount * mVerticalSpan / spanCount, which is 0. So under the last column the line overshoots into whatever lies to the right, usually the RecyclerView's padding. With one span this happens for every item, since every position counts as the last column there.

Take 3 spans, a 9 px vertical span and position 2 with its right edge at 300 and no margins. Today its line runs to 309, while the cell reserves nothing past 300. After the fix it stops at 300. Position 0 in the same grid is not in the last column, so its line still runs to its right edge plus 9 and still fills the 6 + 3 px gap before column 1. In a single-span list with a non-zero vertical span, each line now ends at the child's right margin instead of 9 px into the padding.

I am adding a small isLastColumn helper that uses the same modulo test as drawVertical and placing it beside getSpanCount. That keeps the notion of "last column" in one place for the horizontal pass, instead of a second copy of the bare expression. drawVertical can keep its inline check. Its behaviour is identical and touching it is not needed for the fix. Clamping the line to the parent's width instead would be wrong: the overshoot is a decoration problem, and inside the grid the line still has to reach the neighbouring column.

An incomplete last row is unaffected. For example, with 7 items and 3 spans, position 6 sits in column 0, still gets its vertical line on the right, and so still gets the corner filled. A test should check the horizontal bounds for a last-column child, for a middle-column child and for a single-span layout. The comment above drawHorizontal currently says the line always reaches mVerticalSpan past the right edge, so it has to be reworded.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * The line sits below the child's bottom margin and reaches mVerticalSpan past its right edge,
-     * so it also fills the corner where it meets that column's vertical line.
+     * The line sits below the child's bottom margin. Except in the last column it reaches
+     * mVerticalSpan past the child's right edge, so it also fills the corner where it meets that
+     * column's vertical line. The last column has no vertical line and no right gap, so its line
+     * stops at the child's right margin.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
@@ -62,7 +64,11 @@
             if (isLastRow(position, spanCount, itemCount) && !mShowLastLine) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + mVerticalSpan;
+            int right = child.getRight() + params.rightMargin;
+            // Only columns with a vertical line to their right need the corner filled.
+            if (!isLastColumn(position, spanCount)) {
+                right += mVerticalSpan;
+            }
             int top = child.getBottom() + params.bottomMargin;
             mDivider.setBounds(left, top, right, top + mHorizontalSpan);
             mDivider.draw(c);
@@ -104,6 +110,14 @@
         // drawHorizontal.
         int bottom = isLastRow(position, spanCount, itemCount) && !mShowLastLine ? 0 : mHorizontalSpan;
         outRect.set(left, 0, right, bottom);
+    }
+
+    /**
+     * Matches the skip in drawVertical: with 3 spans, positions 2, 5 and 8 are in the last
+     * column, and with 1 span every position is.
+     */
+    private boolean isLastColumn(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
     }
 
     private int getSpanCount(RecyclerView parent) {
